The interstitial that should appear when the game reports a callback never gets a chance to show. Each callback requests a fresh ad and calls show right away. Loading takes time, so the ad is not ready when show is called, and the next callback restarts the request. Ads should be fetched ahead of time, for example when the fight screen becomes active and again after one is closed, and shown only when one is ready. Each game should also be able to choose how many callbacks pass between two interstitials, instead of getting one at every callback.

Today `onCallback` moves to the UI thread, calls `interstitialAd.loadAd(adRequest)` and then calls `interstitialAd.show()` on the next line. `loadAd` only starts a network request, and the result arrives later. So `show()` runs against an ad that is not loaded yet and does nothing. The next callback starts another `loadAd`, which throws away any request still in flight. In practice the interstitial is requested over and over and almost never shown. The game callback itself is still passed on, through `postRunnable` or directly, and that part is fine.

The cause is that loading and showing happen at the same moment. The fix is to separate them. An ad should be asked for ahead of time. A callback should only check whether one is ready and, if so, show it. Once it has been shown and closed, the next one should be fetched. Once this works, a second need comes up. An ad on every single callback is a lot for a clicker game, so each game should be able to say how often it wants one.

The frequency setting will be a protected int field, `interstitialInterval`, defaulting to 1. Subclasses already set the protected ad fields this class declares; the launcher activity probably creates `interstitialAd` and `adRequest` itself after `super.onCreate`. So a subclass can set a plain protected field in the same way. I considered an overridable getter, but a field matches how the class already exposes ad state. A private counter, `callbacksSinceInterstitial`, counts callbacks since the last shown ad.

Loading goes into one helper that runs on the UI thread. It returns early when an ad is already loaded or a request is still pending. A private `interstitialLoading` flag tracks the pending request. Without the flag, a burst of callbacks would restart the request, just as the current code does. The helper is protected, so a game can warm the cache at a moment of its own choosing.

To fetch the next ad after one is closed, I need an `AdListener` on `interstitialAd`. The base class cannot attach it in its own `onCreate`. At that point the subclass has not assigned `interstitialAd` yet; it does its setup after `super.onCreate`. So the helper attaches the listener lazily the first time it runs and remembers that with a private `interstitialListening` flag. The listener clears `interstitialLoading` in both `onAdLoaded` and `onAdFailedToLoad`. After a failure, the next callback or screen activation can therefore try again rather than waiting forever. `onAdClosed` calls the helper, so the following ad is requested as soon as the current one leaves the screen. This needs a new import of `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. One point still has to be checked: if the launcher activity sets its own listener on the interstitial, this one replaces it. It probably does not set one, since the base class owns the loading.

In `onCallback` the counter goes up first. If it has reached `interstitialInterval` and `interstitialAd.isLoaded()` is true, the counter goes back to zero and the ad is shown. Otherwise the helper is called, so a missing ad gets requested. The early return makes that call harmless when an ad is already waiting. The branch that hands the callback back to the game stays exactly as it is. The game is resumed whether or not an ad appeared, as it is today.

The natural place to fetch the first ad is `setActive(true)`. The banner already becomes visible there, when the fight screen starts. That moment comes well before the first callback, so the request has time to finish. `setActive(false)` only hides the banner, as before. The comments on `onCallback` and `setActive` have to be updated, because they describe only showing and the banner.

Two examples with `interstitialInterval` set to 3. Under the present lines, three callbacks in a row produce three `loadAd` calls and three `show()` calls. Each show finds nothing loaded, and no ad appears. Under the new lines, the fight screen turns active first and starts a request, which finishes. Callbacks one and two raise the counter to 1 and 2. Each one calls the helper, which returns at once because an ad is loaded. On callback three the counter reaches 3, the ad is shown and the counter goes back to 0. When the player closes it, `onAdClosed` requests the next one. With the default interval of 1, every callback that finds a ready ad shows it. If no ad is ready, that callback only starts a request and the counter keeps growing. The next callback with a ready ad then shows it right away.

Edge cases. An interval of zero or a negative interval behaves like 1, because the comparison is `>=`. All state is touched only inside `runOnUiThread` bodies or listener callbacks, so the flags and the counter never cross threads. The ad SDK delivers listener events on the main thread. If `adRequest` is still null when the helper runs, the behaviour matches the current code, which already passes it to `loadAd` unchanged. `onSoundToggled` still calls `setMuted` on the same instance, and ads fetched later follow that state.

Callers keep working unchanged. The launcher activity's `onCreate` still calls `getRegistrationId(appContext)` and `registerInBackground()`, and neither of them changes. No public or protected member is renamed. The registration preferences keep their key and format.

A test should pin down a few things. With interval 3 and an ad reported as loaded, only the third callback calls `show()`. When nothing is loaded, a callback calls `loadAd` once, and a second callback before the load result arrives does not call it again. After `onAdFailedToLoad`, the next request goes out. After `onAdClosed`, a new load starts. `setActive(true)` starts a load, and `setActive(false)` does not. In every case the game callback must still be invoked exactly once per `onCallback`.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,18 @@
 	protected InterstitialAd interstitialAd;
 
 	protected AdRequest adRequest;
+
+	/** How many callbacks pass between two interstitials; 1 shows one at each callback that finds an ad ready. */
+	protected int interstitialInterval = 1;
+
+	/** Callbacks since the last interstitial was shown. */
+	private int callbacksSinceInterstitial;
+
+	/** An interstitial request is on its way. */
+	private boolean interstitialLoading;
+
+	/** The listener that fetches the next interstitial is set. */
+	private boolean interstitialListening;
 
 	protected GoogleCloudMessaging gcm;
 
@@ -67,12 +80,46 @@
 		}.execute();
 	}
 
-	/** The game calls this from its thread: the interstitial is shown on the UI thread, then the callback goes back to the game. */
+	/** On the UI thread: asks for the next interstitial, unless one is ready or already on its way. */
+	protected void requestInterstitial() {
+		if (!interstitialListening) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					requestInterstitial();
+				}
+			});
+			interstitialListening = true;
+		}
+		if (interstitialLoading || interstitialAd.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * The game calls this from its thread: on the UI thread a ready interstitial is shown once every
+	 * interstitialInterval callbacks (otherwise the next one is fetched), then the callback goes back to the game.
+	 */
 	@Override
 	public void onCallback(final Callback callback) {
 		runOnUiThread(() -> {
-			interstitialAd.loadAd(adRequest);
-			interstitialAd.show();
+			callbacksSinceInterstitial++;
+			if (callbacksSinceInterstitial >= interstitialInterval && interstitialAd.isLoaded()) {
+				callbacksSinceInterstitial = 0;
+				interstitialAd.show();
+			} else
+				requestInterstitial();
 			// With a GL context the game thread runs; otherwise nothing else touches the game.
 			if (graphics.getGL20() != null)
 				postRunnable(callback::call);
@@ -90,10 +137,14 @@
 		});
 	}
 
-	/** The banner shows while the fight screen is active. */
+	/** The banner shows while the fight screen is active, and the next interstitial is fetched when it becomes active. */
 	@Override
 	public void setActive(final boolean active) {
-		runOnUiThread(() -> adView.setVisibility(active ? View.VISIBLE : View.INVISIBLE));
+		runOnUiThread(() -> {
+			adView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			if (active)
+				requestInterstitial();
+		});
 	}
 
 }
